Search only finds a place or staff member when the query appears in the text exactly as typed, so "john smith" misses "Smith John". Queries of several words should match in any order within a name, tag text or map id. Everything found today must still be found.

The filter lowercases and trims the query, then treats what is left as one unbroken string and asks whether a place's name, tags or map id, or a staff member's complete name, contains it. That works for one word or for the start of a name, but the typed words must also stand next to each other, in the same order and with the same spacing. People looking for a person or a room rarely know how the record orders its words, and an empty list suggests that the entry does not exist.

I split the trimmed query on whitespace once, before the loop, and require every word to occur in the text being checked. Keeping the whole-phrase test and adding a reversed variant would only cover two words. I also considered letting the words of one query spread over name, tags and map id together, but the existing chain tries one field after another and adds the item at the first hit. Matching inside a single field keeps that shape and is easier to predict. The emptiness checks in front of each test stay, so the small helper never receives an empty text.

With a staff member whose complete name is "Smith John", the query "john smith" finds nothing under the present lines, because "smith john" does not contain that phrase. Split into "john" and "smith", both words are found and the entry is kept. For a place named "Level 2 Cafe", "cafe level" goes from no match to a match, and so does "level  2" with two spaces. A single word such as "caf " still becomes "caf" and behaves as before.

No current match can be lost, since a text that contains the whole phrase contains each of its words. Results can grow, though: words still match as fragments, so "art 2" now also finds "Apartment 12". A query of only spaces trims to an empty string, and splitting that gives one empty word, which every non-empty text contains, just as today. A test should pin down reversed words, repeated spaces, the blank query, and that a place is left out when one word matches only its name and the other only its tags.

@@ -222,10 +222,11 @@
             if (TextUtils.isEmpty(charSequence)) {
                 filteredList.addAll(originalList);
             } else {
-                // The pattern is lowercased and trimmed. A place matches on its name, then its
-                // tags, then its map id, and is added at most once; for example "caf " matches
-                // "Cafe". Staff match only on their complete name.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // The query is lowercased, trimmed and split into words, which must all occur in
+                // the same text, in any order. A place matches on its name, then its tags, then
+                // its map id, and is added at most once; for example "caf " matches "Cafe". Staff
+                // match only on their complete name.
+                final String[] filterWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
                 for (SearchListItem item : originalList) {
                     // Section headers are never added to a non-empty filter result; the
@@ -238,17 +239,17 @@
                         if (item.getType() == SearchListItem.ItemType.PLACE) {
                             Place place = item.getPlace();
                             //Pattern matching
-                            if (!TextUtils.isEmpty(place.getName()) && place.getName().toLowerCase().contains(filterPattern)) {
+                            if (!TextUtils.isEmpty(place.getName()) && containsAllWords(place.getName(), filterWords)) {
                                 filteredList.add(item);
-                            } else if (!TextUtils.isEmpty(place.getTags()) && place.getTags().toLowerCase().contains(filterPattern)) {
+                            } else if (!TextUtils.isEmpty(place.getTags()) && containsAllWords(place.getTags(), filterWords)) {
                                 filteredList.add(item);
-                            } else if (!TextUtils.isEmpty(place.getMapID()) && place.getMapID().toLowerCase().contains(filterPattern)) {
+                            } else if (!TextUtils.isEmpty(place.getMapID()) && containsAllWords(place.getMapID(), filterWords)) {
                                 filteredList.add(item);
                             }
                         } else if (item.getType() == SearchListItem.ItemType.STAFF) {
                             Staff staff = item.getStaff();
                             if(!TextUtils.isEmpty(staff.getCompleteName()) &&
-                                    staff.getCompleteName().toLowerCase().contains(filterPattern)) {
+                                    containsAllWords(staff.getCompleteName(), filterWords)) {
                                 filteredList.add(item);
                             }
                         }
@@ -259,6 +260,15 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        //Expects the words in lower case
+        private boolean containsAllWords(String text, String[] words) {
+            final String lowerText = text.toLowerCase();
+            for (String word : words) {
+                if (!lowerText.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
